The command that opens the order cancel-request screen accepts any combination of fields and launches anyway. A command with no change type, or an all_cancel without an order, or a part cancel, return or exchange without the order goods data, still starts the screen, and the mistake only shows up there, far from the code that built the command. The command should know which payload each change type needs and refuse to open the screen when the request is incomplete. Code that inspects the command should also be able to get the change type back as the enum rather than a bare string.

Today the command is a plain carrier. Callers fill order, orderGoodsWithExtraData and changeType through setters in any order, and execute only points mTargetActivity at GoodsOrderCancelRequestMainActivity before handing over to super.execute(). Nothing checks that the three fields fit together. The ChangeType enum is just four bare constants whose names become the stored string, and getChangeType hands that string back unchanged.

The opened screen reads the command out of the intent and compares changeType against ChangeType.part_cancel.name(), returning.name() and the rest with changeType.equals(...). So if a caller forgets setChangeType, the field stays null, as its own comment says, and the first comparison on the screen throws a NullPointerException inside another activity. The payload has the same weakness. The single-goods bottom view builds an all_cancel request and supplies an order. The multi-goods view builds part_cancel, returning and exchanging requests and supplies an OrderGoodsWithExtraData. That pairing is the real contract of this command, but it is written down nowhere. A caller that mixes it up gets a screen opened with the wrong half of the data.

The pairing belongs to the change type itself, so I attach it to the enum. Each constant gets a constructor argument saying whether it covers the whole order. all_cancel takes true and the other three take false, and isWholeOrder() exposes that. The constant names stay exactly as they are, so name() still yields "all_cancel", "part_cancel", "returning" and "exchanging". The strings the screen compares against do not change, and neither does the value written into the parcel. I also give the enum a static fromName that maps a stored string back to its constant and returns null for null or for an unknown name. I avoid valueOf here because it throws on null and on unknown names, and a string read from a parcel should not be able to crash a simple lookup.

On top of that the command gets getChangeTypeValue(), which returns ChangeType.fromName(changeType). getChangeType keeps returning the raw string, because the screen assigns it straight into a String field. Changing its return type would break that caller. The typed accessor sits next to it, so code can switch on the enum instead of comparing names.

The check itself goes into a private validateRequest that execute calls before it touches mTargetActivity. If getChangeTypeValue() is null, it throws IllegalStateException("change type is not set"). If the type covers the whole order and order is null, the message is the type name followed by " requires an order". Otherwise, if orderGoodsWithExtraData is null, the message is the type name followed by " requires order goods with extra data". execute already declares throws Exception, so every caller already deals with failure there, and an unchecked IllegalStateException needs no signature change. I return nothing from the check because super.execute()'s result should still be passed through unchanged, as the existing comment says.

I considered putting the check in the setters instead. That cannot work. The setters are called one at a time in no fixed order: the multi view sets the change type first and the data second. No single setter can know whether the request is complete. Checking inside the Parcel constructor is also wrong, because by then the screen is already being created and the failure lands in the wrong place again. execute is the one point where the request is finished and nothing has launched yet, so that is where the check goes.

I deliberately keep the check narrow. An all_cancel that happens to also carry orderGoodsWithExtraData, or a part_cancel that also carries an order, still passes. I only require the payload the type needs, and I do not reject extra data. A caller somewhere may set both, and refusing that would turn working launches into failures for no gain. setChangeType keeps throwing NullPointerException on a null argument, and the field comment about null until set stays true.

Here is a concrete case. The single-goods view sets ChangeType.all_cancel and an order, then calls execute. Before, the target was assigned and the parent ran. Now validateRequest finds all_cancel, sees isWholeOrder() is true and order is non-null, and the same launch proceeds with the same result. In the second case a caller sets ChangeType.part_cancel but never calls setOrderGoodsWithExtraData. Before, the screen opened with a null orderGoodsWithExtraData. Now execute throws IllegalStateException with "part_cancel requires order goods with extra data", and no activity starts.

In a third case a command is executed with no change type at all. Before, the screen would probably fail on changeType.equals with a NullPointerException. Now execute fails first with "change type is not set", in the caller's frame, where the mistake was made.

The multi view's returning and exchanging branches probably pass the same orderGoodsWithExtraData as its part_cancel branch, since they live in the same view and build the command the same way. Before relying on the new check I still need to confirm that those branches never send an order alone. If one does, it would start failing, and either the branch or the enum flag would need a second look.

The parcel layout stays as it is: order, orderGoodsWithExtraData, changeType, read back in the same order. I add no field, so anything already written is read exactly as before. The class header comment has to change, though. It currently says execute only sets the target and hands over to the parent, which will no longer be the whole story. I also extend the enum's comment to say that each constant declares its required payload.

A test should cover several cases. First, fromName maps each of the four names to its constant and returns null for null and for a name like "cancel". Next, isWholeOrder is true only for all_cancel. Then execute throws IllegalStateException for a command with no change type, for all_cancel without an order, and for each of the other three types without order goods data. Finally, a complete command still reaches super.execute(). A parcel round-trip test should confirm that getChangeTypeValue on the recreated command gives the same constant that was set.

@@ -1,8 +1,10 @@
 /*
  * Opens the order cancel-request screen with an order, an order-goods bundle with extra data, and
  * a change type. Callers build it with a context, fill these through the setters, then call
- * execute. execute points the inherited target-activity field at
- * GoodsOrderCancelRequestMainActivity and hands the rest to the parent. writeToParcel and the
+ * execute. execute first checks that a change type is set and that the payload it needs is
+ * present (an order for all_cancel, order goods with extra data for the other types), then points
+ * the inherited target-activity field at GoodsOrderCancelRequestMainActivity and hands the rest
+ * to the parent. writeToParcel and the
  * private Parcel constructor must use the same field order: order, orderGoodsWithExtraData,
  * changeType.
  */
@@ -23,9 +25,44 @@
     }
     /**
      * These constant names are what get stored in changeType, so renaming one changes the string
-     * that the opened screen receives.
+     * that the opened screen receives. Each constant also says which payload the opened screen
+     * needs: the whole order for all_cancel, the order goods with extra data for the others.
      */
-    public enum ChangeType {all_cancel, part_cancel, returning, exchanging}
+    public enum ChangeType {
+        all_cancel(true),
+        part_cancel(false),
+        returning(false),
+        exchanging(false);
+
+        private final boolean wholeOrder;
+
+        ChangeType(boolean wholeOrder) {
+            this.wholeOrder = wholeOrder;
+        }
+
+        /**
+         * True when the request covers the whole order and so needs an Order; false when it
+         * covers single order goods and so needs an OrderGoodsWithExtraData.
+         */
+        public boolean isWholeOrder() {
+            return wholeOrder;
+        }
+
+        /**
+         * Maps a stored name back to its constant; returns null for null or an unknown name.
+         */
+        public static ChangeType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ChangeType value : values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 
     private Order order = null;
     private OrderGoodsWithExtraData orderGoodsWithExtraData = null;
@@ -53,6 +90,13 @@
     }
 
     /**
+     * Returns the stored change type as its constant, or null when none has been set.
+     */
+    public ChangeType getChangeTypeValue() {
+        return ChangeType.fromName(changeType);
+    }
+
+    /**
      * Stores the constant's name, for example ChangeType.part_cancel becomes "part_cancel"; a null
      * argument throws NullPointerException.
      */
@@ -68,10 +112,30 @@
 
     @Override
     public boolean execute() throws Exception {
-        // Must be assigned before super.execute() so the parent runs with this screen as its
-        // target; the parent's result is returned unchanged.
+        // The request is checked first, so an incomplete command fails here instead of on the
+        // opened screen. The target must be assigned before super.execute() so the parent runs
+        // with this screen as its target; the parent's result is returned unchanged.
+        validateRequest();
         mTargetActivity = GoodsOrderCancelRequestMainActivity.class;
         return super.execute();
+    }
+
+    /**
+     * Throws IllegalStateException when no change type is set, or when the payload the change
+     * type needs is missing. Extra data beyond what the type needs is allowed.
+     */
+    private void validateRequest() {
+        ChangeType type = getChangeTypeValue();
+        if (type == null) {
+            throw new IllegalStateException("change type is not set");
+        }
+        if (type.isWholeOrder() == true) {
+            if (order == null) {
+                throw new IllegalStateException(type.name() + " requires an order");
+            }
+        } else if (orderGoodsWithExtraData == null) {
+            throw new IllegalStateException(type.name() + " requires order goods with extra data");
+        }
     }
 
     public static final Parcelable.Creator<CommandOpenGoodsOrderCancelRequestMainActivity> CREATOR =
